On the settings screen, a single tap on "clear cache" wipes the app cache immediately. A single tap on "log out" closes the chat, signs out of the share accounts and sends the user back to the launch screen, also immediately. Neither action can be undone, and both rows sit next to the harmless version check, so a stray tap costs the user their session or cached data. Both actions should ask for confirmation first and run only if the user agrees. Cancelling, pressing back or tapping outside the prompt should change nothing, and repeated taps should never stack prompts.

Today the three rows share one `onClick`, which switches on the view id. The `tv_clear_cache` case calls `Quareto.getCache().clear()` and then shows the toast "缓存已清除". The comment above it already says this happens with no confirmation step. The `tv_logout` case calls `TSChatManager.close()` and `ShareSDKManager.logout()`. It then starts `QuaretoActivity` with the `login_out` extra and the new-task and clear-task flags, and calls `finish()`. Both cases do their whole job on a single tap. The middle row, `tv_check_version`, only sends a request and shows a toast, so a mis-tap there does no harm. A mis-tap on either neighbour does.

The cost of a wrong tap differs, but neither action can be reversed. A cleared cache is gone. A logout throws away the chat connection and the share login and drops the whole task stack, so the user has to sign in again. That is why I want the screen to ask before it acts. The version check should stay as it is, with no prompt, because a check costs nothing.

I prefer a plain platform `android.app.AlertDialog` with a cancel button and a confirm button over other options the screen might suggest. One option is a "tap again to confirm" toast on the row. That is easy to trigger twice by accident, which is the very failure I am guarding against. Another is a separate confirmation activity, which is far heavier than the job needs. `AlertDialog` comes with the platform, works with any activity context and needs no new dependency. Back and a tap outside map naturally to "do nothing".

Both prompts behave the same way, so I want one helper that takes the message and the action to run on confirm. I will call it `showConfirm`. It builds the dialog with `setNegativeButton("取消", null)` and `setPositiveButton("确定", onConfirm)`. A null negative listener simply dismisses the dialog, and that is exactly the "nothing changes" outcome I want for cancel. The messages follow the screen's existing Chinese wording: "确定要清除缓存吗？" for the cache and "确定要退出登录吗？" for logout.

The bodies of the two cases move into their own private methods, `clearAppCache` and `performLogout`, so the dialog listeners can call them. I deliberately avoid the plain names `clearCache` and `logout`. The base activity is probably shared by many screens and might already define something with those names, and I do not want to override or shadow anything by accident. The behaviour inside each method stays exactly as it is now: the same calls in the same order, the same toast text, the same intent extra and flags, and the same `finish()`. The comment describing the logout path moves with it onto the new method, and I rewrite the "clears at once" comment, because that is no longer true.

Double taps need care. If the user taps "log out" twice quickly, two `onClick` calls arrive. Without a guard, two dialogs stack, and confirming both would run the logout twice: `startActivity` twice and `finish()` twice. So the activity keeps the dialog it shows in a field, `confirmDialog`. `showConfirm` returns early when that dialog is still showing. It also returns early when `isFinishing()` is true, because showing a window on an activity that is going away risks a bad-token crash.

The same field also handles leaving the screen. If the activity is destroyed while a prompt is up, for example after a configuration change or when the system kills it, a dialog that is still attached leaks its window. Overriding `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()` covers that. Calling super keeps whatever the base activity does in its own `onDestroy`. After a rotation the prompt simply disappears and the user taps again. That is acceptable for a yes/no question and far simpler than restoring dialog state.

Here is an example for the cache row. Under the present lines, one tap on `tv_clear_cache` clears the cache and shows "缓存已清除" right away. Under the new lines, the same tap shows "确定要清除缓存吗？" with "取消" and "确定". Choosing "取消", pressing back or tapping outside leaves the cache untouched and shows no toast. Choosing "确定" clears it and shows "缓存已清除", the same result as today.

For the logout row, one tap today closes the chat, logs out of the share SDK and replaces the task with `QuaretoActivity`, carrying `login_out` set to true. With the change, the first tap only shows "确定要退出登录吗？". A second tap while that prompt is open does nothing, because `confirmDialog.isShowing()` is true. Only "确定" runs `performLogout`, which then does exactly what the old case did.

Callers are not affected by the class's shape. The more-tab fragment starts this screen with a plain intent to `ActivitySetting`, and nothing about its launch changes. No public name changes, the layout id and title text stay the same, and the version-check callback is not touched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

This does change observable behaviour for anything that drives the screen by clicking rows. A test that opens `ActivitySetting` and clicks `tv_logout` or `tv_clear_cache` now gets a dialog instead of the immediate effect, so such a test probably has to confirm the dialog first. That has still to be checked in the more-tab test. Tests for the new behaviour should pin down four things. A click on either row alone does not clear the cache and does not start the launch activity. The negative button leaves both untouched. The positive button produces the same toast or the same launch intent, with `login_out` and both flags, as before. Two clicks on one row show only one dialog.

One edge case is a tap that comes in while the activity is already finishing, for example right after a confirmed logout has called `finish()`. The `isFinishing()` guard turns such a tap into a no-op instead of an attempt to attach a window to a dying activity. Another edge case is a tap on the other destructive row while one prompt is open. The showing-dialog guard means it is ignored until the first prompt is answered, which keeps the rule that only one decision is pending at a time.

@@ -5,6 +5,8 @@
  */
 package com.quareto.sociax.t4.android.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 /** Settings: clear the cache, check for a newer version, log out. */
 public class ActivitySetting extends QuaretoAbscractActivity implements View.OnClickListener {
 
+    /** The confirmation on screen, kept so a second tap or leaving the screen can deal with it. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +43,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear_cache:
-                // Clears at once, with no confirmation step, and then confirms with a toast.
-                Quareto.getCache().clear();
-                ToastUtils.showToast("缓存已清除");
+                // Asks first; the cache is cleared only once the user confirms.
+                showConfirm("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAppCache();
+                    }
+                });
                 break;
             case R.id.tv_check_version:
                 checkVersion();
                 break;
             case R.id.tv_logout:
-                // As when the server refuses the user: the chat closes, and the launch screen logs
-                // out and opens login with the screens behind closed.
-                TSChatManager.close();
-                ShareSDKManager.logout();
-                Intent intent = new Intent(this, QuaretoActivity.class);
-                intent.putExtra("login_out", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Asks first; nothing is closed or logged out unless the user confirms.
+                showConfirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows a cancel/confirm dialog with the given message and runs onConfirm only on the confirm
+     * button. Cancelling, the back key or a tap outside leave everything as it was. A tap while a
+     * dialog is already showing, or while the screen is finishing, does nothing.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Clears the cache and then confirms with a toast. */
+    private void clearAppCache() {
+        Quareto.getCache().clear();
+        ToastUtils.showToast("缓存已清除");
+    }
+
+    /**
+     * As when the server refuses the user: the chat closes, and the launch screen logs out and
+     * opens login with the screens behind closed.
+     */
+    private void performLogout() {
+        TSChatManager.close();
+        ShareSDKManager.logout();
+        Intent intent = new Intent(this, QuaretoActivity.class);
+        intent.putExtra("login_out", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -90,6 +134,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
